When a text selection has been classified, its first action always opens the menu, ahead of the ordinary fallback items, however unsure the classifier is. A weak guess therefore takes the most prominent slot and pushes the familiar entries down. Whoever constructs the classifier should be able to set a minimum confidence between 0 and 1 for that leading slot, with values outside that range refused. Below the minimum, the same item should come right after the fallback items, ahead of the remaining actions, and nothing should disappear. Without the setting, the menu stays as it is today.

The branch that handles a cached result makes one placement decision, and it rests only on what the classification contains. If `classification.actions` is not empty, the action at index 0 goes into `emitter.items` before `fallback(emitter)` runs. Otherwise an entry at index -1 goes there, provided it has an icon or a label and also an intent or a click listener. How sure the classifier was plays no part.

That matters because the slot before the fallback items is the most prominent one in the menu. The platform's `TextClassification` carries a confidence score for each entity type it found, and nothing in this placement reads it. A number that the classifier only vaguely takes for a phone number therefore gets the same treatment as one it is certain about, and the ordinary items shift down in both cases.

Take a classification with two actions whose best entity scores 0.35. The present lines give the action at index 0, then the fallback items, then the action at index 1. With a minimum of 0.6, I want the fallback items first, then index 0, then index 1. If the best entity scores 0.9 with the same minimum, the order stays as the present lines produce it: index 0, fallback items, index 1.

The simplest alternative is to treat an unsure result like a missing one and show only the fallback items. I decide against it, because a weak guess can still be right, and dropping it takes away an action the user may want. The complaint is about prominence and not about the action being offered at all, so moving the item solves the actual problem and loses nothing.

The minimum becomes a constructor parameter, `minLeadingConfidence`, placed last with a default of 0f. Existing construction calls therefore keep compiling, whether they use positional or named arguments. `settings` might look like a natural home for it, but its type is declared elsewhere and other code probably depends on it. A parameter next to `localeList` keeps the option with the class that acts on it.

The default must leave every menu as it is. The comparison is `leadingConfidence(classification) >= minLeadingConfidence`, and scores run from 0 to 1, so a minimum of 0f accepts every score. It also accepts a classification without any entities, because I give that case a confidence of 0f. A score exactly equal to the minimum keeps the leading slot, which is how most people read the word minimum.

The case without entities needs a deliberate choice once a caller sets a positive minimum. A classifier can offer actions without naming any entity type, and then there is no evidence of confidence at all. Counting that as 0f moves the item behind the fallback items, which is the cautious reading and still keeps it reachable. It also means `getEntity(0)` is called only when `entityCount` is above zero, so there is no index error. Where entities exist, the platform orders them from highest to lowest confidence, so index 0 is the one to ask.

A minimum outside 0 to 1 is almost certainly a mistake, such as 60 meant as a percentage. With 60 every item would be demoted without any hint as to why, and a negative number would switch the option off just as quietly. I check the range in an `init` block with `require`, so the error surfaces at construction with the offending value in its message. A NaN fails the same range check, which is welcome, since every comparison against it would otherwise be false.

Both positions need the same choice between the action at index 0 and the entry at index -1. Writing that condition twice around `fallback(emitter)` would invite the two copies to drift apart, so I move it into `addLeadingItem`, which adds at most one item. The caller decides once, in `leadsMenu`, and calls the helper either before or after the fallback items. Because `leadsMenu` is a single local value, the item cannot be added twice or missed. The helper adds to the emitter directly, just as the present lines do, so the index and icon passed to `ClassificationAction` are unchanged.

The loop over the remaining actions does not need to change. It skips index 0 through its `index > 0` check, and the demoted item is added just before the loop starts, so the actions still appear in ascending index order. The comment above the loop does need rewording, since index 0 may now have been added on either side of the fallback items. The description at the top of the file needs a sentence for the same reason.

I read the score when the menu is built and not when a result is stored. The score is part of the classification that the cached result already holds, so no extra state has to be kept beside it. It also leaves `createResult` and `classifyCached` out of the change, which matters because `TextSelectionSuggester` calls both and should keep getting what it gets now.

Tests should pin down the order of `emitter.items` for a cached result with two actions: unchanged with the default minimum, unchanged with a score equal to the minimum, and fallback items first with a score below it. The below-minimum case should be repeated for a classification that has no actions but does have a label and an intent, where the index -1 entry should come last. Another case should combine a positive minimum with no entities and expect the item behind the fallback items. Finally, constructing the class with -0.1f, 1.1f or NaN should throw an `IllegalArgumentException`, while 0f and 1f should be accepted.

@@ -3,7 +3,9 @@
  * with its action icons loaded, in a state flow guarded by a lock. classifyCached skips
  * classification when the cached text and range already match, and otherwise stores a result built
  * by createResult. emitCachedOrRun reads that cache without waiting for the lock and turns a
- * matching result into menu items placed around the fallback items.
+ * matching result into menu items placed around the fallback items. The item that normally comes
+ * before the fallback items follows them instead when the classifier's confidence is below
+ * minLeadingConfidence.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     val context: Context,
     val settings: TextClassifierSettings,
     val localeList: LocaleSettings?,
+    /**
+     * Lowest confidence, from 0 to 1, at which a classification may place its first item before the
+     * fallback items. Below it, that item directly follows the fallback items. The default of 0
+     * always lets the item lead.
+     */
+    val minLeadingConfidence: Float = 0f,
 ) : TextLayoutSource {
     
     var classifier: TextClassifier? = null
@@ -32,6 +40,12 @@
     
     // Key shared by all menu items created from a classification
     val menuItemKey = Any()
+    
+    init {
+        require(minLeadingConfidence in 0f..1f) {
+            "minLeadingConfidence must be between 0 and 1, but was $minLeadingConfidence"
+        }
+    }
     
     fun emitCachedOrRun(
         emitter: Emitter,
@@ -54,22 +68,22 @@
         else {
             val drawables = cached.actionDrawables
             val classification = cached.classification
-            // The first action, or otherwise an icon-or-label entry with an intent or click
-            // listener at index -1, is placed before the fallback items.
-            if (classification.actions.isNotEmpty()) {
-                emitter.items.add(ClassificationAction(menuItemKey, classification, 0, drawables[0]))
-            }
-            else if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
-                && (classification.intent != null || classification.onClickListener != null)
-            ) {
-                emitter.items.add(ClassificationAction(menuItemKey, classification, -1, classification.icon))
+            // Only a confident enough classification may put its first item before the fallback
+            // items.
+            val leadsMenu = leadingConfidence(classification) >= minLeadingConfidence
+            if (leadsMenu) {
+                addLeadingItem(emitter, cached)
             }
             
             fallback(emitter)
             
+            if (!leadsMenu) {
+                addLeadingItem(emitter, cached)
+            }
+            
             val actions = classification.actions
-            // Actions from index 1 on follow the fallback items, because index 0 was already added
-            // above.
+            // Actions from index 1 on always follow the fallback items. Index 0 was already added
+            // above, on one side of the fallback items or the other.
             repeat(actions.size) { index ->
                 val action = actions[index]
                 if (index > 0) {
@@ -78,6 +92,34 @@
             }
         }
     }
+    
+    /**
+     * Adds the first action, or otherwise an icon-or-label entry with an intent or click listener
+     * at index -1. Adds nothing when the classification offers neither.
+     */
+    private fun addLeadingItem(emitter: Emitter, cached: CachedClassification) {
+        val classification = cached.classification
+        if (classification.actions.isNotEmpty()) {
+            val drawable = cached.actionDrawables[0]
+            emitter.items.add(ClassificationAction(menuItemKey, classification, 0, drawable))
+        }
+        else if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
+            && (classification.intent != null || classification.onClickListener != null)
+        ) {
+            emitter.items.add(ClassificationAction(menuItemKey, classification, -1, classification.icon))
+        }
+    }
+    
+    /**
+     * Confidence of the most likely entity type, or 0 when the classifier named none. The platform
+     * orders entities from highest to lowest confidence.
+     */
+    private fun leadingConfidence(classification: TextClassification): Float =
+        if (classification.entityCount > 0) {
+            classification.getConfidenceScore(classification.getEntity(0))
+        } else {
+            0f
+        }
     
     suspend fun classifyCached(
         text: CharSequence,
